When decoding a GetUserInfoReq fails on the account info, the object is left with the newly read base info next to the account info it held before. A failed decode should leave the request as it was, so mismatched device and account data are never used together.

readFrom decodes tag 0 and stores the result in stRomBaseInfo straight away, then decodes tag 1 and stores that in stAccoutInfo. Both reads come from the same stream, and the second one can throw on truncated or malformed bytes. By then the first field is already overwritten, so the exception leaves an object that matches neither its earlier state nor the incoming message. The cause is simply that each assignment happens before the whole decode is known to have worked.

Take a request holding base info A and account info A, and a stream with a good base info B at tag 0 and a broken struct at tag 1. Today the call throws and leaves base B beside account A. With the assignments held back, it throws the same exception and the object still holds A and A. For a stream where both tags decode, both versions end with B and B.

I keep the two decoded values in locals and assign the fields together as the last step. The alternative is to catch the failure, restore the old base info and rethrow, but that needs a saved copy and an extra path for something that ordering alone solves. Clearing both fields up front would avoid the mix, yet it would throw away the state the caller had. The tags, their order, the false argument and the shared templates all stay as they are, so the wire format is untouched and an absent tag still stores whatever the read returns for it, probably null.

This relies on the stream building a fresh struct instead of filling the template, which the shared static templates already depend on; that is still worth checking in the library. The only difference a caller can notice is the object's content after a failed decode. A test should decode a valid message into a populated request, then a message cut off inside tag 1, and pin down that the second call throws and both field references are unchanged. A message with only tag 0 is also worth covering, since a successful decode must still replace the old account info.

@@ -3,6 +3,8 @@
  * writeTo skips any field that is null. readFrom reads both tags back, using static template
  * instances that it creates on first use and that every instance shares. The tag numbers in
  * writeTo and readFrom must stay the same, or decoded fields land in the wrong slot.
+ * A readFrom that fails part way leaves both fields as they were, so the base info and the
+ * account info always belong together.
  */
 package com.tencent.tws.phoneside.userInfo;
 
@@ -113,16 +115,22 @@
     
     /**
      * Tags 0 and 1 here mirror writeTo, and both reads pass false as the third argument.
+     * The fields are assigned only after both reads succeed. If either read throws, this
+     * object keeps the values it had before the call.
      */
     public void readFrom(JceInputStream _is) {
         if (cache_stRomBaseInfo == null) {
             cache_stRomBaseInfo = new RomBaseInfo();
         }
-        this.stRomBaseInfo = (RomBaseInfo) _is.read((JceStruct) cache_stRomBaseInfo, 0, false);
+        RomBaseInfo decodedRomBaseInfo = (RomBaseInfo) _is.read((JceStruct) cache_stRomBaseInfo, 0, false);
         if (cache_stAccoutInfo == null) {
             cache_stAccoutInfo = new RomAccountInfo();
         }
-        this.stAccoutInfo = (RomAccountInfo) _is.read((JceStruct) cache_stAccoutInfo, 1, false);
+        RomAccountInfo decodedAccoutInfo = (RomAccountInfo) _is.read((JceStruct) cache_stAccoutInfo, 1, false);
+        
+        // Nothing below can throw, so the two fields always change together.
+        this.stRomBaseInfo = decodedRomBaseInfo;
+        this.stAccoutInfo = decodedAccoutInfo;
     }
     
     public void display(StringBuilder _os, int _level) {
